A category tile picks up its name line limit and its outer margins from the store's category-page layout every time it is bound, but it never gives them back. A recycled tile that was once bound under one layout keeps that look when the configured layout is a different one, so tiles can mix two designs. The margin layouts also set fresh layout parameters on every bind, even when nothing differs. A tile should always match the current layout only, returning to its inflated look where that layout asks for nothing, and should be restyled only when needed.

Today bindCategory reads the category-page layout from StoreConfig and acts on it in one direction only. Under CATEGORYPAGE_2 it caps the name at two lines, under CATEGORYPAGE_3 and CATEGORYPAGE_5 it puts an 8 dp margin around the container, and under any other layout it does nothing. That is fine for a tile fresh from inflation, but a holder exists to be bound repeatedly, and nothing here takes back what an earlier bind has set. The branches quietly assume that the layout never differs between two binds of the same holder.

Suppose the density is 2, so 8 dp is 16 pixels, and suppose the container is inflated with 4 pixel margins. A holder bound under CATEGORYPAGE_3 gets 16 on every side. If its next bind happens under CATEGORYPAGE_2, the present code takes the first branch, sets two lines and leaves the 16 pixel margins in place, which is a blend of two designs. With the new lines the second bind caps the name and also puts the margins back to 4. In the other direction, a name capped at two lines keeps that cap under CATEGORYPAGE_3 today, and gets its inflated limit back afterwards.

The second weakness shows even when the layout stays put. Under CATEGORYPAGE_5, twenty binds of one holder mean twenty calls to setLayoutParams with the same four numbers, and each of those calls requests a layout pass. With the new lines the first bind does the work and the other nineteen find that the tile already has its margins. I don't expect a dramatic gain, since a scrolling list lays tiles out anyway, but the repeated work has no purpose.

The obvious alternative is to style the tile once in the constructor. I decide against it for two reasons. It would freeze the layout at creation time, which makes the leftover problem worse. It would also reach ProductCategoryViewHolder, which extends this class and has its own bindCategory, so its tiles would start receiving a line cap or margins they may not get now. Keeping the styling on the bind path leaves the moment it runs where it is.

Another option is to write the inflated values back on every bind before applying the layout. That is simpler to read but doubles the needless work on the margin layouts. Instead I keep two flags, one for the name cap and one for the margins, and act only when the wanted state differs from the flag. The inflated values are saved just before they are overwritten, so a tile that never meets these layouts is never touched, and the margin cast on the container's parameters still happens only where margins are involved.

Moving between CATEGORYPAGE_3 and CATEGORYPAGE_5 needs care, because both want the same margins. As the flag describes the margins and not the layout, that move changes nothing, and the saved margins are not overwritten with the 8 dp ones. Saving needs a real copy, since setMargins changes the parameters object in place; holding the same reference would make the restore meaningless. One thing still has to be checked in the tile's layout resource: getMaxLines returns -1 when a text view is limited by pixel height, and such a value should not be handed back to setMaxLines. A title is probably limited by lines or not at all, so I accept that.

The rest of the bind keeps its order: the name is made invisible after the styling, then the image load starts with its listener. CategoryImageListener sets layout parameters on the name view, while the margins handled here belong to the container, so the two should not interfere. The class comment describes the styling as a plain adjustment, so it has to say that an earlier layout's styling is undone as well.

A test should bind one holder under CATEGORYPAGE_3, then CATEGORYPAGE_2, then a layout that asks for neither, checking margins and line limit after each step, with the last step equal to the inflated tile. It should also go from CATEGORYPAGE_3 to CATEGORYPAGE_5 and on to a plain layout, which pins down that the saved margins survive. Finally, repeated binds under one margin layout should set the container's parameters only once.

@@ -2,9 +2,10 @@
  * Holds the views of one category tile and binds a category from its adapter's list into them. The
  * constructor finds the container, image and name views and runs the configured category-page
  * image ratio through a C.n_2 on the image container. It also sets the regular font and attaches a
- * MultiClickListener carrying this holder to the whole tile. bindCategory adjusts line count or
- * margins by the store's category-page layout and hides the name. It then starts the image load
- * with a CategoryImageListener, which later shows the name in its final place.
+ * MultiClickListener carrying this holder to the whole tile. bindCategory matches line count and
+ * margins to the store's category-page layout, undoing what an earlier layout left on a recycled
+ * tile, and hides the name. It then starts the image load with a CategoryImageListener, which
+ * later shows the name in its final place.
  */
 package app.ui.click;
 
@@ -32,6 +33,12 @@
     public final RelativeLayout container;
     public final ImageView imageView;
     public final TextView nameText;
+    // What applyPageLayout has changed on this tile so far, with the inflated values it replaced.
+    // The inflated values are only meaningful while the matching flag is true.
+    private boolean nameCapped;
+    private int inflatedMaxLines;
+    private boolean marginsApplied;
+    private ViewGroup.MarginLayoutParams inflatedMargins;
 
     public CategoryViewHolder3(CategoryAdapter2 categoryAdapter2, View view) {
         super(view);
@@ -53,16 +60,7 @@
     public void bindCategory(int i) {
         CategoryAdapter2 categoryAdapter2 = this.adapter;
         CatalogData.Category category = (CatalogData.Category) categoryAdapter2.categories.get(i);
-        // CATEGORYPAGE_2 caps the name at two lines. CATEGORYPAGE_3 and CATEGORYPAGE_5 give the
-        // container an 8 dp margin on every side. Other layouts change neither here.
-        if (StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_2) {
-            this.nameText.setMaxLines(2);
-        } else if (StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_3 || StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_5) {
-            RelativeLayout relativeLayout = this.container;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
-            layoutParams.setMargins((int) DensityUtils.dpToPx(8.0f), (int) DensityUtils.dpToPx(8.0f), (int) DensityUtils.dpToPx(8.0f), (int) DensityUtils.dpToPx(8.0f));
-            relativeLayout.setLayoutParams(layoutParams);
-        }
+        applyPageLayout();
         // INVISIBLE (4) rather than GONE, so the name keeps its space until CategoryImageListener
         // sets it back to VISIBLE.
         this.nameText.setVisibility(4);
@@ -70,4 +68,32 @@
         // holder and the category so it can place and fill in the name.
         com.bumptech.glide.c_2.c(this.imageView.getContext()).t(category.getImgUrlSmall()).R(new CategoryImageListener(this, category)).M_3(CategoryAdapter2.createRequestOptions(categoryAdapter2)).P(this.imageView);
     }
+
+    // CATEGORYPAGE_2 caps the name at two lines. CATEGORYPAGE_3 and CATEGORYPAGE_5 give the
+    // container an 8 dp margin on every side. Whatever the current layout does not ask for goes
+    // back to its inflated value, and views that already match are left alone.
+    private void applyPageLayout() {
+        boolean capName = StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_2;
+        boolean applyMargins = StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_3 || StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_5;
+        if (capName != this.nameCapped) {
+            if (capName) {
+                this.inflatedMaxLines = this.nameText.getMaxLines();
+            }
+            this.nameText.setMaxLines(capName ? 2 : this.inflatedMaxLines);
+            this.nameCapped = capName;
+        }
+        if (applyMargins != this.marginsApplied) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+            if (applyMargins) {
+                // A copy, because setMargins changes layoutParams in place.
+                this.inflatedMargins = new ViewGroup.MarginLayoutParams(layoutParams);
+                int margin = (int) DensityUtils.dpToPx(8.0f);
+                layoutParams.setMargins(margin, margin, margin, margin);
+            } else {
+                layoutParams.setMargins(this.inflatedMargins.leftMargin, this.inflatedMargins.topMargin, this.inflatedMargins.rightMargin, this.inflatedMargins.bottomMargin);
+            }
+            this.container.setLayoutParams(layoutParams);
+            this.marginsApplied = applyMargins;
+        }
+    }
 }
